When this verification screen is recreated, for example after a rotation, it behaves as if it were opened for the first time. For most flows it immediately requests another SMS code. The resend countdown is also lost. In the old-phone flow, which does not send automatically, the resend button becomes usable again at once. Users get duplicate texts and can bypass the 60-second wait just by turning the phone. The screen should remember a countdown that is still running across recreation and carry it on. A code that has already been requested should not be requested again.

The resend button is driven by the `count` field. Its documentation says values 0 to 59 mean a code was just requested and the button is locked, and 60 or more means the button is enabled. The field starts at 100, and `flag` set to 1 asks the next tick to restart the countdown at 0. Nothing in the activity writes this state into a saved-instance bundle. `onCreate` reads only the intent extras and ignores `savedInstanceState` beyond passing it to the superclass.

On a recreation, the new instance therefore starts with `count` at 100 and `isFirstIn` true. `onCreate` then calls `initView`. There the `performClick` on `btVerify` runs for every type except `ChangeOldPhone`, and that click goes through the listener into `sendVCode`. The result is a second SMS request whose only trigger was the configuration change. For `ChangeOldPhone` there is no automatic click. The button simply comes back enabled because `count` is 100, so the user can ask for another code well before the minute is up.

I want the screen to survive recreation as one continuous session. The countdown carries on from where it stopped, and the automatic request is skipped when the instance is rebuilt from saved state. The typed code already survives because the `EditText` has an id and Android saves its text itself, so that needs no work.

I considered forcing the activity to handle configuration changes itself. That would hide rotation but not process death, and it is a manifest-level decision, not something this class owns. I also considered keeping the countdown in shared preferences, the way credentials are kept. That is wrong for transient per-screen state: it would leak into the next time the screen is opened for a different flow. The saved-instance bundle matches the lifetime exactly, so I use it.

In `onSaveInstanceState` I write the countdown position and the wall-clock time of the save. Reading `count` happens inside `synchronized (this)`, the same lock the tick task and the reset paths use, so I never save a half-updated value. There is one subtle case. If `sendVCode` has just set `flag` to 1 and the next tick has not run yet, `count` still holds the idle value. Saving that value would re-enable the button after recreation even though a request is in flight. In that case I save 0, which is exactly what the pending tick would have produced.

On the restoring side, `onCreate` checks whether `savedInstanceState` contains the count key. It does this before `initView` runs, because `initView` decides whether to auto-click. If the key is present it sets `isRestored` and calls a small `restoreCountdown` helper. The helper adds the whole seconds that passed between save and restore, so time spent recreating does not stretch the wait. It sets `count` under the lock. If the wall clock went backwards, the elapsed time is clamped to zero rather than rewinding the countdown. If a very long gap pushes the value past 10000, it wraps to 100. That keeps it inside the idle range, which is what the tick task probably does with its own bound anyway. Getting the value wrong only in the direction of "idle" is harmless.

I leave `flag` alone on restore. A fresh instance already has it at 0, and the saved value already accounts for a pending send.

The timer itself needs no new code. After recreation, `isFirstIn` is true on the new instance, so the first `onResume` creates a `Timer` and schedules the tick task. The task then starts from the restored `count` instead of 100. The old instance cancels its own timer in `onDestroy`, as it does today. The branch of `onResume` that forces `count` to 100 only runs on later resumes of the same instance, so it does not clobber the restored value. I am keeping that branch as it is, because returning from the background to a live instance is outside this task. I only update the comment there to say that a recreated instance starts its timer from the restored count.

In `initView` the condition around `performClick` gains `!isRestored`. Its comment now says that a recreated screen skips the automatic request. I also extend the documentation of `count` so it no longer claims that only a send moves it off 100.

Here is an example. A user in the registration flow receives a code, and ten ticks later `count` is 10. They rotate the phone, and the new instance resumes about a second later. Today the new instance starts at 100, auto-clicks, sets `flag`, fires another registration SMS and restarts a full 60-second countdown. With the change, 10 is saved with a timestamp and restored as 11, and no request is sent. The first tick posts a lock message, and the label shows 60 minus the count at handling time. That is in the high forties, continuing the original countdown.

In the old-phone flow, suppose the user has tapped send and rotates while `flag` is still 1 before the first tick. Today the button comes back enabled with `count` at 100. With the change, 0 is saved, the restore yields 0 or 1, and the button stays locked for almost the full minute. A screen restored while idle, with `count` at 100 or higher, stays idle and enabled.

Nothing that callers pass changes. The intent extras, the public constants such as `IS_FROM_WXBIND`, `TYPE` and `PHONE_NUM`, and the first-launch behaviour are untouched. A launch without saved state still auto-sends exactly as before, because `isRestored` stays false. The new keys are private and only live in the instance bundle, so no server protocol or stored preference is involved.

A test should cover several cases. A recreated activity does not call the send path a second time. A countdown saved at some value comes back at that value plus elapsed seconds. A pending `flag` is saved as 0. A saved value above the locked range leaves the button enabled. A fresh launch still performs the automatic request for non-old-phone types.

@@ -74,7 +74,8 @@
     /**
      * Countdown state for the resend button: values 0 to 59 mean a code was just requested and the
      * button is locked, and 60 or more means it is enabled. Starting at 100 keeps the button
-     * enabled until a send resets it to 0.
+     * enabled until a send resets it to 0. After a recreation it is set from the saved state
+     * instead, so a running countdown carries on.
      */
     int count = 100;
     /**
@@ -99,6 +100,17 @@
      * return to the screen.
      */
     private boolean isFirstIn = true;
+
+    /**
+     * Set when onCreate restores a saved state. The automatic code request in initView is then
+     * skipped, because a code was already requested before the activity was recreated.
+     */
+    private boolean isRestored = false;
+    /**
+     * Bundle keys for the countdown state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Created on the first onResume and cancelled in onDestroy. It is null before the first resume
@@ -156,6 +168,14 @@
         }
         L.e("type = " + type);
 
+        // A recreated activity (for example after a rotation) picks up the countdown where it
+        // stopped instead of requesting another code. This must run before initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            isRestored = true;
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNT),
+                    savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+
         // tempTime starts as a copy of the same creation timestamp.
         loginTime = System.currentTimeMillis();
         tempTime = loginTime;
@@ -169,7 +189,8 @@
     protected void onResume() {
         super.onResume();
         // Only the first resume builds the timer and schedules the tick task, so returning to the
-        // screen never stacks a second task.
+        // screen never stacks a second task. On a recreated instance the first resume starts the
+        // timer from the restored count.
         if (isFirstIn) {
             isFirstIn = false;
             updateTimer = new Timer();
@@ -181,6 +202,34 @@
                 // the button for a fresh request.
                 count = 100;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            // A send whose first tick has not run yet is saved as the start of a countdown, which
+            // is what that tick would have set.
+            outState.putInt(STATE_COUNT, flag == 1 ? 0 : count);
+        }
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Restores the countdown saved by onSaveInstanceState, advanced by the whole seconds that
+     * passed while the activity was being recreated.
+     */
+    private void restoreCountdown(int savedCount, long savedAt) {
+        long elapsed = (System.currentTimeMillis() - savedAt) / 1000L;
+        // A clock that moved backwards must not rewind the countdown.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long restored = savedCount + elapsed;
+        synchronized (this) {
+            // Wrapping a very large value to 100 keeps it bounded and inside the idle range.
+            count = restored > 10000 ? 100 : (int) restored;
         }
     }
 
@@ -256,7 +305,9 @@
         btVerify.setOnClickListener(mBaseListener);
         // Every flow except the old-phone check requests a code as soon as the screen opens. This
         // click also sets clickTime, so taps on either button are ignored for the next 5000 ms.
-        if (type != VCodeCategory.ChangeOldPhone.getValue()) {
+        // A recreated screen skips it, since the code was already requested and the restored
+        // countdown still guards the button.
+        if (type != VCodeCategory.ChangeOldPhone.getValue() && !isRestored) {
             btVerify.performClick();
         }
         btVerifyNext.setOnClickListener(mBaseListener);
